When a locked app is unlocked with a fingerprint while an earlier grace-period countdown for that same app is still running, the old countdown keeps going. It can re-lock the app early, long before the new grace period ends. It also keeps running after the timeout preference has been switched to "never re-lock" (-1). Each successful unlock should replace any countdown still pending for that component, so the re-lock time always follows the most recent unlock and the current timeout setting.

On success, the callback builds the key with cn.flattenToString() and marks the component as unlocked in App.lockedComponents. It then reads fingerprint_lock_timeout as whole minutes. For a negative value it drops the entry. For a non-negative value it creates a new LockCountDownTimer(delay, delay, key), calls App.lockTimers.remove(countDownTimer), adds the timer and starts it. The remove call is the weak spot. It is handed the object that was created on the line before, which cannot already be in the collection, so it never does anything. Nothing in the success path ever touches a timer left over from an earlier unlock of the same component.

The outcome is easy to follow with the timeout set to "5". The first unlock at minute 0 starts timer A with 300000 ms. A second unlock of the same app at minute 4 creates timer B. The remove is a no-op, so A and B both run. A ends at minute 5, one minute after the second unlock, and probably flips the entry back to locked because it was given the same key. The user was promised five minutes and gets one. With the fix, A is cancelled and taken out of App.lockTimers at minute 4, and only B runs, so the re-lock happens at minute 9.

The second case is a change of setting. After an unlock with "5", the user sets the timeout to "-1" and unlocks again. Today the negative branch removes the entry, but timer A is still counting and will probably lock the app again when it ends. With the fix, the leftover timer is stopped before either branch runs, so "-1" really means no countdown for that component.

The activity cannot find the previous timer today. It only has the key, and I do not want to depend on LockCountDownTimer exposing its key, or on scanning App.lockTimers with a cast to that type. Instead I keep a small static map in this class from the flattened component string to the timer last started for it. The callbacks run on the main executor, so all access happens on the main thread and a plain HashMap is enough. This needs imports for HashMap and Map. The map is static because the activity finishes right after each prompt, so an instance field would be gone before the next unlock.

A small private helper takes the key and removes its entry from the map. If a timer was there, it cancels it and removes it from App.lockTimers as well, so that collection holds only the timers that are really live. The success callback calls this helper right after the preference is parsed and before the branch on delayMins. Both branches therefore start clean. The positive branch then records the new timer in the map and adds it to App.lockTimers, and the useless remove goes away. The order of mark-unlocked, read preference, start timer, set RESULT_OK and finish stays as it is.

I considered cancelling every timer in App.lockTimers on success, but that would stop other apps' grace-period countdowns, which have nothing to do with this prompt, so those apps would never re-lock. Clearing the whole map has the same problem. The change should touch only the component that was just unlocked.

Edge cases: a timer that has already finished stays in the map until its component is unlocked again. Calling cancel() on a finished CountDownTimer does nothing, and removing it from App.lockTimers is harmless if it is already gone. Other code probably also cancels or clears App.lockTimers, for example when the screen goes off, and the only effect is that the map may hold a stale reference that is later cancelled again without effect. The map holds at most one timer per component, so it cannot grow without bound. A non-integer preference value still makes parseInt throw before anything is cancelled, exactly as today.

A test should unlock the same component twice with a positive timeout and check that App.lockTimers holds one timer for it, that the first timer was cancelled, and that the entry stays false until the second timer ends. A second test should unlock with a positive timeout, switch the preference to "-1", unlock again, and check that no timer remains and the entry stays removed. Two different components unlocked one after the other should keep independent timers.

@@ -23,10 +23,16 @@
 import com.android.launcher3.LockCountDownTimer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class LockPromptActivity extends BaseLauncherActivity {
+
+    // The timer last started for each flattened component, so that a later unlock of the same
+    // component can stop it. Only touched from the main thread.
+    private static final Map<String, CountDownTimer> PENDING_TIMERS = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
                     // makes parseInt throw. With the default "-1", the entry set just above is
                     // removed again. With "5", the delay becomes 300000 ms.
                     long delayMins = Integer.parseInt(value);
+                    // A timer left over from an earlier unlock of this component would re-lock
+                    // it when it runs out, ahead of the fresh grace period or despite "-1", so it
+                    // is stopped whichever branch follows.
+                    cancelPendingTimer(key);
                     if (delayMins < 0) {
                         App.lockedComponents.remove(key);
                     } else {
@@ -102,7 +112,7 @@
                         // the timer acts on.
                         CountDownTimer countDownTimer = new LockCountDownTimer(delay,
                                 delay, key);
-                        App.lockTimers.remove(countDownTimer);
+                        PENDING_TIMERS.put(key, countDownTimer);
                         App.lockTimers.add(countDownTimer);
                         countDownTimer.start();
                     }
@@ -131,6 +141,15 @@
         }
     }
 
+    /** Cancels the timer last started for the key, if any, and drops it from App.lockTimers. */
+    private static void cancelPendingTimer(String key) {
+        CountDownTimer previous = PENDING_TIMERS.remove(key);
+        if (previous != null) {
+            previous.cancel();
+            App.lockTimers.remove(previous);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
